Addons look up photo metadata by directory name and tag name, but the lookup keeps only one directory per name. When a file has several directories reporting the same name, such as two XMP directories or repeated Exif blocks, the earlier ones are silently dropped. A tag stored only in a dropped directory reads as missing, and addon data in XMP can go unseen.

Lookups should search every directory with the requested name. Addons also need to read all values of a tag rather than only the first. They should be able to list the available directory names and the tag names in a directory, so scripts can find what a photo holds without guessing.

The metadata lookup here rests on a map from a normalised directory name (lowercased and trimmed) to a single Directory. getDirectoryMap fills it by walking getMetadata().getDirectories() and calling put for each one. Its own comment says that when two directories normalise to the same name, the later one replaces the earlier. getFirstMetadataValue then fetches that one directory and looks for the tag in it. For an XmpDirectory it reads getXmpProperties() by property path. For any other directory it walks getTags() and returns tag.toString() of the first tag whose name matches.

The map's shape causes the weakness. A JPEG can probably yield several directories with the same name. Examples are more than one XMP block, or repeated Exif structures. When that happens, every directory except the last becomes unreachable through this class. getAddonMetadataAsString is built directly on getFirstMetadataValue("XMP", "picapport:" + addonId). If the picapport property sits in an XMP directory that is not the last one, the method reports that the addon has no data, even though it is in the file.

Here is a concrete case. Say the reader returns two directories both named "XMP". The first holds "picapport:tags" with the text {"a":1} and the second does not hold that property. Today the map keeps only the second. getFirstMetadataValue("XMP", "picapport:tags") therefore returns null, and getAddonMetadataAsJSON("tags") returns null as well. With the lookup changed, both directories are searched in reader order. The first one has the property, so the call returns {"a":1} and the JSON method parses it.

I fix this at the root by changing the map's values from a single Directory to a List<Directory>. Each list holds every directory with that normalised name, in the order the reader produced them. I considered two alternatives the code suggests. One is to keep the single-value map but let the first directory win instead of the last. That would only move the loss to the other end. The other is to drop the map and scan getMetadata().getDirectories() on every call. That would throw away the one-time grouping the class already performs and repeat the normalisation on every lookup. A map of lists keeps the grouping cost in one place and loses nothing.

getFirstMetadataValue keeps its signature and its meaning of "first". It now walks the list for the requested name and returns the value from the first directory that actually holds the tag. When only one directory carries a given name, that list has one entry, so the result is exactly what it is today. The difference appears only when names repeat, and there the new answer comes from a directory that really contains the tag, not simply the last one read.

The per-directory extraction moves into a private helper, getTagValues. It keeps the existing rules unchanged. For XMP it does a property lookup that yields at most one value. For other directories it returns the text of matching tags, and a flag stops after the first match so getFirstMetadataValue keeps its old early exit. The values stay the same objects as now. XMP gives the property string and other directories give tag.toString(), so addons that already parse those strings see no change in format. The @SuppressWarnings("unchecked") on the getTags() collection comes along with the code it covers.

With the list in place, two readers become easy to add and are worth having. getAllMetadataValues(directoryName, tagName) returns every matching value across all directories of that name, in reader order. An addon that cares about repeated blocks can see all of them instead of only the first. getMetadataTagNames(directoryName) returns the tag names present across those directories, each name once. For XMP directories these are the property paths that getFirstMetadataValue accepts. For the others they are the names from getTagName(), the same names the lookup compares against. I iterate the XMP property keys as Object and convert with toString. That way the code depends on nothing about the map's generic type beyond what the existing get call already relies on.

The third addition is getMetadataDirectoryNames. It answers what an addon may pass as directoryName at all. It walks getMetadata().getDirectories() directly and returns each name as the reader reports it, in order of first appearance. It deduplicates on the same lowercased and trimmed form that the map uses, so each entry in the list corresponds to exactly one lookup key. I use original spelling rather than the normalised key because it is friendlier to show in a script. Any casing still works when passed back, since lookups normalise anyway.

These three are public methods on the class and are not declared on the interface. unlockAllExtraFiles is already such a method. Addon scripts in this package are Groovy, so they probably reach the object dynamically and can call the methods directly. Whether the interface should also declare them still has to be checked, and that is a separate step, because I only change this class.

Failure handling follows what is already here. getMetadata logs and returns null when reading fails. getDirectoryMap still dereferences that result, so it still throws in that case, and its comment now says its callers catch and log this. getFirstMetadataValue already does that through GenLog.dumpException and returns null. getAllMetadataValues and getMetadataTagNames use the same catch and return an empty list. A null directory name also ends in that catch, as it does today. getMetadataDirectoryNames checks for null metadata itself and returns an empty list, because it does not go through the map. The lazy caching stays as it is. The map is still built once, and a failed build leaves the field null so a later call can try again. I assign the field only after the grouping completes, so a throw mid-way cannot leave a half-filled map behind.

A small private helper, getDirectoriesByName, normalises the requested name and returns the list for it, or an empty list when the name is unknown. The lookup, collection and listing code then need no null checks of their own, and the normalisation rule exists only in the map, in this helper and in getMetadataDirectoryNames. Comments that become wrong must be updated. The class header describes "a lookup of metadata directories by name" and should say that directories are grouped and that all matches can be read. The field comment should describe the list values. getDirectoryMap's comment no longer says one directory replaces another. The comment in getAddonMetadataAsString should say every XMP directory is searched.

Nothing else changes. The write paths, the XMP serialisation, the database photo and the extra-file locking are unaffected. The construction and the accessors used by the groovy processor, such as getSequenceNumber, getUserId, getFileWithJpgImage, isCreatedByPlugin, getOriginalFile and unlockAllExtraFiles, keep their behaviour. getAddonMetadataAsString and getAddonMetadataAsJSON keep their code and gain only the wider search.

A test should pin down several things. With a single directory per name, getFirstMetadataValue returns the same value as before, for both an XMP property and an Exif tag. It should cover two directories sharing a name where only the first carries the tag: the first value is found there, getAllMetadataValues returns it, and lists from two directories that both carry the tag come back in reader order. Unknown directory names and unreadable metadata should give null from getFirstMetadataValue and empty lists from the new methods. getMetadataDirectoryNames should list "XMP" once even when two XMP directories exist, and it should treat names differing only in case or surrounding blanks as one entry.

@@ -1,8 +1,10 @@
 /*
  * Wraps one photo that an addon is processing and gives it access to the image file, its parsed
  * metadata, its XMP as XML and its database record. It can also write addon data back into the
- * photo's XMP. The parsed metadata, a lookup of metadata directories by name, and the database
- * photo are each loaded on first request and cached in fields for later calls. Extra files can be
+ * photo's XMP. The parsed metadata, a lookup that groups metadata directories by name, and the
+ * database photo are each loaded on first request and cached in fields for later calls. Metadata
+ * values can be read as the first match or as every match across all directories that share a
+ * name, and the available directory and tag names can be listed. Extra files can be
  * locked while the photo is processed, and they are remembered so unlockAllExtraFiles can release
  * them. Each metadata write runs an XMP updater on the file and then updates the database record
  * for that same file.
@@ -53,9 +55,10 @@
 	 */
 	private Metadata metadata = null;
 	/**
-	 * Keys are directory names lowercased and trimmed.
-	 */
-	private Map<String, Directory> directoryMap = null;
+	 * Keys are directory names lowercased and trimmed. Each value holds every directory with that
+	 * name, in the order the metadata reader returned them.
+	 */
+	private Map<String, List<Directory>> directoryMap = null;
 	private Photo photo = null;
 	/**
 	 * Created on the first lockExtraFile call; holds the files in the order they were locked.
@@ -109,6 +112,28 @@
 			}
 		}
 		return metadata;
+	}
+
+	/**
+	 * Returns the names of all metadata directories as the reader reports them, each name once and
+	 * in the order of its first appearance. Names that differ only in case or surrounding blanks
+	 * are listed once, since lookups treat them as the same directory. An empty list is returned
+	 * if the metadata cannot be read.
+	 */
+	public List<String> getMetadataDirectoryNames() {
+		List<String> result = new ArrayList<>();
+		Metadata md = getMetadata();
+		if (null != md) {
+			List<String> normalizedNames = new ArrayList<>();
+			for (Directory dir : md.getDirectories()) {
+				String normalized = dir.getName().toLowerCase().trim();
+				if (!normalizedNames.contains(normalized)) {
+					normalizedNames.add(normalized);
+					result.add(dir.getName());
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -172,38 +197,126 @@
 	}
 
 	/**
-	 * Built once from the parsed metadata. If two directories normalize to the same name, the
-	 * later one replaces the earlier. If getMetadata returned null, this throws, and
-	 * getFirstMetadataValue catches and logs that exception.
-	 */
-	private final Map<String, Directory> getDirectoryMap() {
+	 * Built once from the parsed metadata. Directories that normalize to the same name are kept
+	 * together in one list, in reader order, so none of them is lost. If getMetadata returned null,
+	 * this throws, and the callers catch and log that exception.
+	 */
+	private final Map<String, List<Directory>> getDirectoryMap() {
 		if (null == directoryMap) {
 			Iterable<Directory> directories = getMetadata().getDirectories();
-			directoryMap = new HashMap<>();
+			Map<String, List<Directory>> map = new HashMap<>();
 			for (Directory dir : directories) {
-				directoryMap.put(dir.getName().toLowerCase().trim(), dir);
-			}
+				String key = dir.getName().toLowerCase().trim();
+				List<Directory> sameName = map.get(key);
+				if (null == sameName) {
+					sameName = new ArrayList<>();
+					map.put(key, sameName);
+				}
+				sameName.add(dir);
+			}
+			directoryMap = map;
 		}
 		return directoryMap;
 	}
 
+	/**
+	 * Returns all directories whose normalized name matches, in reader order, or an empty list.
+	 */
+	private List<Directory> getDirectoriesByName(String directoryName) {
+		List<Directory> dirs = getDirectoryMap().get(directoryName.toLowerCase().trim());
+		return null != dirs ? dirs : new ArrayList<Directory>();
+	}
+
+	/**
+	 * Collects the values of the named tag in one directory. An XMP directory is looked up by
+	 * property path and gives at most one value; any other directory gives the text of each tag
+	 * whose name matches, stopping after the first one if firstOnly is set.
+	 */
+	private List<Object> getTagValues(Directory dir, String tagName, boolean firstOnly) {
+		List<Object> values = new ArrayList<>();
+		if (dir instanceof XmpDirectory) {
+			XmpDirectory xd = (XmpDirectory) dir;
+			Object value = xd.getXmpProperties().get(tagName);
+			if (null != value) {
+				values.add(value);
+			}
+		} else {
+			@SuppressWarnings("unchecked")
+			Collection<Tag> tags = dir.getTags();
+			if (null != tags) {
+				for (Tag tag : tags) {
+					if (tagName.equals(tag.getTagName())) {
+						values.add(tag.toString());
+						if (firstOnly) {
+							break;
+						}
+					}
+				}
+			}
+		}
+		return values;
+	}
+
 	@Override
 	public Object getFirstMetadataValue(String directoryName, String tagName) {
+		// All directories with the given name are searched in reader order, and the first one
+		// that holds the tag supplies the value.
 		Object result = null;
 		try {
-			Directory dir = getDirectoryMap().get(directoryName.toLowerCase().trim());
-			if (null != dir) {
+			for (Directory dir : getDirectoriesByName(directoryName)) {
+				List<Object> values = getTagValues(dir, tagName, true);
+				if (!values.isEmpty()) {
+					result = values.get(0);
+					break;
+				}
+			}
+		} catch (Exception ex) {
+			GenLog.dumpException(ex);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns every value of the named tag across all directories with the given name, in reader
+	 * order. The list is empty if nothing matches; a failure is logged and also gives an empty list.
+	 */
+	public List<Object> getAllMetadataValues(String directoryName, String tagName) {
+		List<Object> result = new ArrayList<>();
+		try {
+			for (Directory dir : getDirectoriesByName(directoryName)) {
+				result.addAll(getTagValues(dir, tagName, false));
+			}
+		} catch (Exception ex) {
+			GenLog.dumpException(ex);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the tag names found in all directories with the given name, each name once and in
+	 * reader order. For XMP directories these are the property paths that getFirstMetadataValue
+	 * accepts. A failure is logged and gives an empty list.
+	 */
+	public List<String> getMetadataTagNames(String directoryName) {
+		List<String> result = new ArrayList<>();
+		try {
+			for (Directory dir : getDirectoriesByName(directoryName)) {
 				if (dir instanceof XmpDirectory) {
 					XmpDirectory xd = (XmpDirectory) dir;
-					result = xd.getXmpProperties().get(tagName);
+					for (Object path : xd.getXmpProperties().keySet()) {
+						String name = path.toString();
+						if (!result.contains(name)) {
+							result.add(name);
+						}
+					}
 				} else {
 					@SuppressWarnings("unchecked")
 					Collection<Tag> tags = dir.getTags();
 					if (null != tags) {
 						for (Tag tag : tags) {
-							if (tagName.equals(tag.getTagName())) {
-								result = tag.toString();
-								break;
+							String name = tag.getTagName();
+							if (!result.contains(name)) {
+								result.add(name);
 							}
 						}
 					}
@@ -310,7 +423,8 @@
 	@Override
 	public String getAddonMetadataAsString(String addonId) throws Exception {
 		// Looks up the XMP property "picapport:" plus the addon id; for example, addon id "tags"
-		// reads "picapport:tags". The value comes from the cached metadata.
+		// reads "picapport:tags". The value comes from the cached metadata; every directory named
+		// XMP is searched and the first one that holds the property supplies it.
 		Object result = getFirstMetadataValue("XMP", "picapport:"+addonId);
 		return null!=result?result.toString():null;
 	}
